Calling unbind() on the create gate pass screen's view binding has no effect today: every view field it filled on the activity stays set. If something still holds the activity after the screen is finished, the whole view tree is held too. After unbind(), the activity's bound view fields should all be null and the binding should no longer hold the activity. Calling unbind() more than once must stay harmless, as it is now.

The constructor writes each view it finds straight into a field of the CreateGatePassActivity it is given, and keeps no reference to that activity. As a result unbind() has nothing to work with: its body is a single comment saying that nothing is held here to release. That is true of the binding object but not of the activity, whose fields keep pointing at the views. The class implements Unbinder, so a caller invoking unbind() would reasonably expect those references to be gone.

This matters when the activity outlives its screen, for example because a pending callback or a listener still refers to it. Each view field then keeps its view reachable, and through parent links usually the rest of the layout, including whatever image the profile view shows. Clearing the fields does not cure a leaked activity, but it makes the leak much smaller. I have no evidence of a particular leak here; the need follows from unbind() doing nothing.

To clear the fields, the binding has to remember which activity it filled, so I store it in a private field as the constructor's first statement. The alternative is to leave this class alone and have the activity null its own fields. That would split the list of bound views across two classes, and the activity's copy would easily fall behind. Keeping the binding and the clearing together lets a short comment in unbind() tell the next person that a view bound in the constructor must be cleared there too. The new reference points from the binding to the activity, and unbind() drops it, so the binding does not become a new way to hold the screen.

Repeated calls need some thought. At present a second unbind() does nothing, and I want to keep that rather than throw, because teardown code may run it twice. The method returns at once when the stored activity is null. Otherwise it copies the reference to a local, nulls the stored one and then clears the fields. If the constructor throws on a missing or mistyped view, the caller never gets a binding, so no half-built object can be unbound.

Take an activity whose mTextViewTitle was bound to a TextView. Under the present lines, reading mTextViewTitle after unbind() still gives that same TextView, and a second call changes nothing. Under the new lines the field reads null after the first call, and the second call returns early. If the activity assigned a new view to mTextViewTitle between the two calls, the second call would leave it alone, because the binding has already let go of the activity.

The visible difference is that code touching a bound view after unbind() now meets null, where it used to reach a stale view. A late network callback that updates progressBar is the likeliest case, so it still has to be checked where unbind() is called and what can run afterwards. The class comment should also say that the fields are usable only until unbind(). A test should construct the binding on an inflated layout, check that the fields are set, call unbind(), check that every bound field is null, and call it again expecting no exception.

@@ -3,7 +3,8 @@
  * one lookup per field, all inside the constructor. Each lookup goes through
  * Utils.findRequiredViewAsType. It throws an exception naming the quoted field if the id is absent
  * or the view is not of the given class. So the activity's layout must be set before this object
- * is built, and the fields are usable only after construction returns.
+ * is built, and the fields are usable only from the time construction returns until unbind() is
+ * called. The activity is held here for that same period, so that unbind() can clear its fields.
  */
 package com.cymevo.revamp.gatepass;
 
@@ -25,11 +26,16 @@
 import com.cymevo.R;
 
 public class CreateGatePassActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were filled, or null once unbind() has cleared them.
+    private CreateGatePassActivity target;
+
     /**
      * Takes the target activity and the root view to search. Lookups run in field order, so the
      * first missing or mistyped view throws and leaves the later fields unassigned.
      */
     public CreateGatePassActivity_ViewBinding(CreateGatePassActivity createGatePassActivity, View view) {
+        this.target = createGatePassActivity;
+
         createGatePassActivity.mImageButtonBack = Utils.findRequiredViewAsType(view, R.id.ImageButtonBack, "field 'mImageButtonBack'", ImageButton.class);
         createGatePassActivity.mTextViewTitle = Utils.findRequiredViewAsType(view, R.id.textViewTitle, "field 'mTextViewTitle'", TextView.class);
         createGatePassActivity.mTextViewVisitor = Utils.findRequiredViewAsType(view, R.id.textViewVisitor, "field 'mTextViewVisitor'", TextView.class);
@@ -50,6 +56,26 @@
 
     @Override
     public void unbind() {
-        // Views are written straight into the activity's fields; nothing is held here to release.
+        // After the first call nothing is bound any more, so further calls do nothing.
+        if (target == null) {
+            return;
+        }
+        CreateGatePassActivity createGatePassActivity = target;
+        target = null;
+
+        // Every view bound in the constructor must be cleared here too.
+        createGatePassActivity.mImageButtonBack = null;
+        createGatePassActivity.mTextViewTitle = null;
+        createGatePassActivity.mTextViewVisitor = null;
+        createGatePassActivity.mImageViewProfile = null;
+        createGatePassActivity.mRecyclerViewUnit = null;
+        createGatePassActivity.mEditTextDescription = null;
+        createGatePassActivity.buttonAddPhoto = null;
+        createGatePassActivity.layoutMedia = null;
+        createGatePassActivity.buttonDone = null;
+        createGatePassActivity.textViewEmpty = null;
+        createGatePassActivity.progressBar = null;
+        createGatePassActivity.layoutUnitLabel = null;
+        createGatePassActivity.textViewUnitLabel = null;
     }
 }
